The built-in 7-pixel font has no glyphs for the printable ASCII characters double quote, dollar, caret and backtick. Text that contains them renders with gaps because those character slots stay inactive. Each of the four should get a glyph that matches the style of the existing punctuation.

Today the constructor asks glyphRows for every code from 0 to 255 and skips any code whose entry is null, so that slot is never activated. The table covers most printable ASCII punctuation, including '!', '#', '%', '&', '\'', '_' and '~'. It has no case for 34 ('"'), 36 ('$'), 94 ('^') or 96 ('`'). Those characters fall through the switch, rc stays null, and the glyph is left inactive. A label or price drawn with this font loses those characters. Because the neighbouring symbols are present, this looks like a gap in the table rather than a deliberate choice.

The natural fix is more table entries in the existing format, with two hex digits per column, row 0 at the least significant bit and bit 6 the lowest row used by descenders. The constructor already centres each entry and fills the pixels, so nothing else needs to change. I keep '"' and '$' next to the other low punctuation after '!', and put '^' and '`' after '_'. The switch order does not matter, but grouping the entries keeps the table easy to scan.

The shapes follow existing glyphs. '"' is two copies of the '\'' column "03" with a blank column between them, giving "030003". '^' is "020102", which peaks at row 0 in the middle column. '`' is "0102", a short stroke slanting down to the right. '$' is five columns wide like '#': "242A7F2A12" draws an S through a full-height centre bar, 0x7F. Every digit is an uppercase hex digit, so toBits expands each one to four bits and none are dropped.

For '"' today, glyphRows returns null and the slot stays inactive. With the new entry there are three columns, so start is (7-3)/2 = 2 and end is 7-2-1-0 = 4. The bits "00000011 00000000 00000011" set pixels[2][1], pixels[2][0], pixels[4][1] and pixels[4][0]. For '$' there are five columns, so start is 1 and end is 5, the same as 'W'. A test should check that these four codes are active and have the expected start and end, and that '!' and '_' are unchanged.

@@ -136,6 +136,15 @@
                 rc = "2F";
                 break;
 
+            case 34: // '"'
+                // Two copies of the '\'' column with a blank column between them.
+                rc = "030003";
+                break;
+
+            case 36: // '$'
+                rc = "242A7F2A12";
+                break;
+
             case 39: // '\''
                 rc = "03";
                 break;
@@ -214,6 +223,14 @@
 
             case 95: // '_'
                 rc = "202020";
+                break;
+
+            case 94: // '^'
+                rc = "020102";
+                break;
+
+            case 96: // '`'
+                rc = "0102";
                 break;
 
             case 123: // '{'
